Converting to gallon/ft only works when the stored transmissivity uses one of six numerator units. For any other distance unit the label silently shows 0. Instead, such values should be converted through feet, so every valid distance unit gives a real result.

In the gallon/ft path, the value is first converted with its own numerator unit and the time unit chosen in the combo box. Then a series of independent `if` checks on `unit` picks a multiplier for "m", "cm", "mm", "ft", "yd" or "in". `value` starts at 0. If the numerator unit is anything else, no branch matches and `lblT` shows `String.format("%e", 0.0)`, which is "0.000000e+00". A wrong zero is worse than no answer, because it looks like a real result. The other path can reach any unit the factory knows, so it is probably possible to end up with a numerator unit outside this list.

Adding one more hard-coded factor per unit would only move the gap somewhere else. Every case can be reduced to feet, and the foot factor 7.48051945 is already in the file. So I turn the checks into an `else if` chain and add a final `else` branch. That branch rebuilds both numerator units as "ft" with `DistanceUnitFactory`, calls `convertTo` again on the shared object with the same `denUnits`, and multiplies the result by the foot factor. The six listed units keep their exact factors, so their output does not change. The file header says the path multiplies by a fixed factor for the object's own unit, so it needs one more clause about the fallback through feet.

The fallback is reached only after the first `convertTo` has succeeded, so `denUnits[0]` is the time unit from the combo box. If the earlier catch had fired, the unit would be "m", which is listed. If creating "ft" throws `UnknownUnitException`, the branch ignores it, like the existing fallbacks do, and `value` stays 0, which is today's behaviour. One side effect callers can notice: after a fallback conversion, the shared `t` in `Globals` is left in feet instead of its earlier unit. The next gallon/ft press then goes through the "ft" branch and gives the same number. A test should set `t` to a numerator unit outside the six, press convert with gallon/ft, and compare the label with 7.48051945 times the feet value. It should also confirm that "m" still gives 80.5196412 times the value.

For example, take an unlisted numerator unit whose value, converted to ft²/day, is 2.0. Today the label reads "0.000000e+00". With the change it reads "1.496104e+01".

@@ -3,7 +3,8 @@
  * result in scientific notation. The value comes from the transmissivity object that
  * CalculateButtonHandler stored in Globals: convertTo is called on that shared object and its
  * value is then read back. A "gallon/ft" numerator takes a separate path, which converts using the
- * object's own numerator unit and then multiplies by a fixed factor for that unit. If a unit name
+ * object's own numerator unit and then multiplies by a fixed factor for that unit; a numerator unit
+ * without its own factor is converted to feet first and takes the foot factor. If a unit name
  * is unknown, the conversion falls back to metres and seconds.
  */
 package controller.buttonhandler;
@@ -103,25 +104,29 @@
         Globals.getInstance().t.convertTo(numUnits, denUnits);
         valueInFeet = Globals.getInstance().t.getValue();
         String unit = Globals.getInstance().t.getNumUnit();
-        // Each numerator unit has its own fixed multiplier; a unit not listed here leaves value at
-        // 0, and 0 is what gets displayed.
+        // Each listed numerator unit has its own fixed multiplier; any other unit is converted to
+        // feet first and then takes the foot multiplier.
         if (unit.equals("m")) {
            value = 80.5196412 * valueInFeet;
-        }
-        if (unit.equals("cm")) {
+        } else if (unit.equals("cm")) {
             value = 0.00805196412 * valueInFeet;
-        }
-        if (unit.equals("mm")) {
+        } else if (unit.equals("mm")) {
             value = 8.05196412e-05 * valueInFeet;
-        }
-        if (unit.equals("ft")) {
+        } else if (unit.equals("ft")) {
             value = 7.48051945 * valueInFeet;
-        }
-        if (unit.equals("yd")) {
+        } else if (unit.equals("yd")) {
             value = 67.324675 * valueInFeet;
-        }
-        if (unit.equals("in")) {
+        } else if (unit.equals("in")) {
             value = 0.0519480517 * valueInFeet;
+        } else {
+            try {
+                numUnits[0] = new DistanceUnitFactory().createDistanceUnit("ft");
+                numUnits[1] = new DistanceUnitFactory().createDistanceUnit("ft");
+                Globals.getInstance().t.convertTo(numUnits, denUnits);
+                value = 7.48051945 * Globals.getInstance().t.getValue();
+            } catch (UnknownUnitException unitException) {
+                // Ignored
+            }
         }
         // Displays the scaled value in the same scientific format used for the other results.
         lblT.setText(String.format("%e", value));
